Syncing the most recent early crash is meant to give it two chances to survive: a direct upload and a locally cached copy. Today those chances depend on each other. If the upload cannot be started, the crash is never cached. If caching throws, nobody waits for the upload already under way. In both cases the exception also escapes into the crash-handling code that called sync.

Make each half work when the other fails, and keep these failures away from the caller, even if sync then waits for the upload. Log messages should distinguish failed start, failed caching, timeout and failed post-upload work.

The sync method does three things in a row once the crash is turned into JSON: it calls uploadCrash to get a future, it calls cacheHandler.saveCrash, and it waits on the future with get(timeoutSeconds, TimeUnit.SECONDS) before running the returned Runnable. Only the last of these sits inside a try block. The first two run bare, so whichever of them throws first ends the method.

That defeats the reason for having both an upload and a cached copy. The order is deliberate, because the comment says that the request should already be under way while the cache write happens. The side effect is that the safer half, the local copy, comes second and depends on the riskier half not throwing. The reverse dependency exists too: a cache write that throws skips the wait, although the upload may be seconds from finishing.

Take a crash with timestamp 1700000000000 and an uploader whose upload call throws a RejectedExecutionException because its executor refuses work. Under the present lines the exception passes straight through uploadCrash and out of sync, and saveCrash is never called for 1700000000000. With the new lines uploadCrash logs "Failed to start uploading most recent early crash" and returns null, saveCrash is called with 1700000000000 and the parsed JSON, and awaitUpload returns null at once because there is no future.

Now take the opposite case: the upload starts normally and would finish after one second, but saveCrash throws. Today get is never reached, the Runnable never runs, and the exception leaves sync. After the change the cache failure is logged, get waits with the default limit of 3 seconds, the future completes after one second, and its Runnable runs on the calling thread. This matters most here, since the upload is then the only remaining way to keep the crash.

The caller makes the escaping exception worse than usual. The uncaught exception handler calls sync directly with the parser and the application context, so anything sync throws surfaces in the middle of crash handling. Whether that handler has its own guard around the call still has to be checked, but it probably has more to do afterwards, and a secondary failure in our reporting should not decide whether it gets there.

The simplest alternative is one large try block around all three steps. It would keep exceptions away from the caller, but a failed start would still jump over the cache write, which is the actual loss. Swapping the order, so that caching comes first, would protect the local copy, but it gives up the head start that the existing comment describes and still lets a cache failure prevent the upload. Containing each step separately keeps the order and removes both dependencies.

So I give each step its own containment. uploadCrash catches whatever the uploader throws and returns null, which sync already treats as nothing to wait for. I also put the isRecentCrashSyncEnabled check inside that try block, because a configuration read that throws would cost us the cached copy in just the same way. A new cacheCrash wraps both the parsing of the string and saveCrash, since the JSONObject constructor can throw as well. I catch Throwable in these places because the existing wait already does, and a narrower catch would leave some of the same gaps open.

Waiting and running the Runnable are one expression today, so a Runnable that throws is logged as "Failed to sync most recent early crash" even though the upload succeeded. I separate them: awaitUpload returns the Runnable or null, and runPostUploadStep runs it with its own message. The Runnable probably clears the cached copy after a successful upload. If the cache write failed there may be nothing to clear, and I still have to check that it copes with that, but even if it throws, the failure now stays inside runPostUploadStep.

A timeout also deserves its own wording. With the default limit, get throws a TimeoutException after 3 seconds, and the log currently says that the sync failed, although the request may still be running. The new branch says that the upload did not finish within 3 seconds. I do not cancel the future, because the process may live long enough for the request to complete, and nothing in the present code cancels it either. An ExecutionException still goes to reportNonFatalAndLog, and other failures of the wait keep the old message.

I considered restoring the interrupt flag after an InterruptedException. Normally I would do so, but here the caller is a crash handler, and a set flag could make its later blocking calls fail immediately. The present code leaves the flag cleared, so I leave that behaviour alone. The new failures go to logError and not to the non-fatal report, which keeps that report for the case it covers today, an upload that ran and failed.

Two effects are visible to the caller. Exceptions from starting the upload or from caching no longer reach it, and when caching fails, sync may now block for up to timeoutSeconds where it used to return early with an exception. I accept that wait because it is the same limit that applies after a successful cache write. The containment begins at uploadCrash, so a failure before that call still propagates: without the JSON there is nothing to upload or to cache. The documentation of the class and of sync should state this independence, since it is now something to preserve.

Tests should pin both directions. With an uploader that throws, sync returns normally and saveCrash is called once with the same timestamp. With a cache handler that throws, get is still called and the returned Runnable runs. A future that never completes, combined with a short timeoutSeconds, should leave the Runnable unrun and let sync return, and a Runnable that throws should not reach the caller. With isRecentCrashSyncEnabled false, upload must not be called and the crash must still be cached.

@@ -18,9 +18,12 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * This class is used to sync the most recent [EarlyCrashModel] to the server
+ *
+ * Uploading the crash and caching it are independent: if one of them fails, the other still runs.
  *
  * @param cacheHandler The handler for the cache
  * @param mapper The mapper to map the [EarlyCrashModel] to a JSON
@@ -37,7 +40,8 @@
 ) : Feature2 {
 
     /**
-     * Syncs the crash info to the server
+     * Syncs the crash info to the server. A failure to upload or to cache the crash is logged and
+     * not thrown to the caller.
      * @param crashInfo The crash info to sync
      * @param context The context
      */
@@ -60,17 +64,38 @@
         val earlyCrashModelString = earlyCrashModelJson.toString()
 
         // The upload is started before the crash is cached, so the request is already under way
-        // while the cache write happens.
+        // while the cache write happens. A null future means there is no upload to wait for.
         val uploadFuture = uploadCrash(timestamp, earlyCrashModelJson)
 
-        // Caches a new JSONObject parsed from the string, so the cached copy and the uploader do
-        // not share one mutable object.
-        cacheHandler.saveCrash(timestamp, JSONObject(earlyCrashModelString), CacheExecutionMode.synchronousMode)
+        cacheCrash(timestamp, earlyCrashModelString)
 
+        awaitUpload(uploadFuture)?.let { runPostUploadStep(it) }
+    }
+
+    /**
+     * Caches the crash. A failure is only logged, so an upload under way is still awaited.
+     */
+    private fun cacheCrash(
+        timestamp: Long,
+        earlyCrashModelString: String,
+    ) {
         try {
-            // Waits at most timeoutSeconds (3 by default), then runs the returned Runnable on this
-            // thread. A null future means nothing was uploaded, and this step is skipped.
-            uploadFuture?.get(timeoutSeconds, TimeUnit.SECONDS)?.run()
+            // Caches a new JSONObject parsed from the string, so the cached copy and the uploader do
+            // not share one mutable object.
+            cacheHandler.saveCrash(timestamp, JSONObject(earlyCrashModelString), CacheExecutionMode.synchronousMode)
+        } catch (e: Throwable) {
+            logError("Failed to cache most recent early crash", e)
+        }
+    }
+
+    /**
+     * Waits at most [timeoutSeconds] (3 by default) for the upload
+     * @return The step to run after the upload, or null if there was no upload or it did not succeed
+     * in time
+     */
+    private fun awaitUpload(uploadFuture: Future<Runnable>?): Runnable? {
+        try {
+            return uploadFuture?.get(timeoutSeconds, TimeUnit.SECONDS)
         } catch (e: Throwable) {
             // ExecutionException means the upload itself failed, and it is reported as non-fatal.
             // Timeouts and interruptions are only logged.
@@ -80,9 +105,23 @@
                     "Failed to sync most recent early crash",
                     "BELMETOR-CR",
                 )
+            } else if (e is TimeoutException) {
+                logError("Upload of most recent early crash did not finish within $timeoutSeconds seconds", e)
             } else {
                 logError("Failed to sync most recent early crash", e)
             }
+        }
+        return null
+    }
+
+    /**
+     * Runs the step that follows a successful upload on the calling thread
+     */
+    private fun runPostUploadStep(postUploadStep: Runnable) {
+        try {
+            postUploadStep.run()
+        } catch (e: Throwable) {
+            logError("Failed to run the post-upload step of most recent early crash", e)
         }
     }
 
@@ -91,15 +130,21 @@
         earlyCrashModelJson: JSONObject,
     ): Future<Runnable>? {
         // With recent-crash sync off, returns null and the crash is only cached.
-        return if (configurationProvider.isRecentCrashSyncEnabled) {
-            @Suppress("UNCHECKED_CAST")
-            uploader.upload(
-                timestamp.toString(),
-                earlyCrashModelJson,
-                CacheExecutionMode.synchronousMode,
-                null,
-            ) as Future<Runnable>?
-        } else {
+        return try {
+            if (configurationProvider.isRecentCrashSyncEnabled) {
+                @Suppress("UNCHECKED_CAST")
+                uploader.upload(
+                    timestamp.toString(),
+                    earlyCrashModelJson,
+                    CacheExecutionMode.synchronousMode,
+                    null,
+                ) as Future<Runnable>?
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            // The crash still has to be cached, so a failed start counts as no upload.
+            logError("Failed to start uploading most recent early crash", e)
             null
         }
     }
